The launcher always screenshots the screen at a fixed 480 by 800 pixels and always gives the splash exactly three seconds. A taller or wider layout cannot be checked, and a splash that waits longer than three seconds makes the run fail. The only way around this is to change the numbers in the source.

Let whoever runs the launcher choose the screenshot width and height, and how long the splash gets, without touching the code. The current values stay the defaults. A nonsensical value should fail at once with a message that names the setting. The printed report should state the size the screenshot was taken at.

Today `launch()` builds Start and advances the main looper with `idleFor(3, TimeUnit.SECONDS)`. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and creates a 480 by 800 ARGB_8888 bitmap to draw into. Each of these numbers is a literal. The size literals appear three times each and have to agree with each other. The three seconds sits in the one call that decides whether the run reaches the next screen at all. The comment above that call already spells out the failure: if nothing was started in that window, `next` is null and the following line throws. So a splash with a longer delay breaks the launcher outright. A screen that has to be seen at a different size can only be checked by editing the source.

I want three knobs, read once at the top of `launch()`. I'll use system properties named `launch.width`, `launch.height` and `launch.wait`, with defaults of 480, 800 and 3. This is a JUnit test method run as a command, so it has no arguments and no main. System properties are the channel that reaches it without adding any dependency. Environment variables would also work, but they are harder to set per run from the build tool, and system properties are the usual choice for tests. A Robolectric `@Config` annotation could set qualifiers, but it is compile-time, so it does not solve "without touching the code."

I read the values before building Start on purpose. A typo in a property should fail before any activity is created, not after a splash has been waited out. The three values are read into locals `width`, `height` and `wait`. The measure specs, `layout`, and `createBitmap` all take `width` and `height`, so the view tree and the bitmap can never disagree. That is the property the old comment relied on when it said the tree gets "the same size as the bitmap it is drawn into". I reword that comment to say width by height instead of a fixed 480 by 800. The `idleFor` call takes `wait`, and its comment changes to refer to launch.wait seconds while keeping the warning about a null `next`.

Parsing goes in a small private helper next to `collectTexts`. I don't use `Integer.getInteger`, because it silently falls back to the default on a non-numeric value. Someone passing `launch.width=1080px` would get a 480 wide screenshot and never know. The helper trims the value. It treats unset or blank as "use the default". It wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names the property and quotes the raw value. It also rejects zero and negatives with their own message. Without that last check, a zero width would reach `Bitmap.createBitmap`, which refuses non-positive sizes with a message that never mentions the property. A zero wait would be accepted by `idleFor` but would let only already-due tasks run, which is almost certainly not what someone typing 0 means. Refusing it keeps the meaning of the knob simple. I don't add an upper bound. A very large size costs memory, but there is no number in this code to justify picking one.

Here are two concrete runs. With no properties set, the current code waits 3 seconds, draws a 480 by 800 bitmap and prints `Screenshot: <path>`. The new code waits 3 seconds and draws 480 by 800 as well. The only difference a user sees is that the screenshot line now ends in ` (480 by 800)`. With `-Dlaunch.width=1080 -Dlaunch.height=1920 -Dlaunch.wait=5`, the current code ignores all three and can fail on the null `next` if the splash takes longer than three seconds. The new code idles five seconds, lays the decor view out at 1080 by 1920 and writes a 1080 by 1920 PNG. With `-Dlaunch.width=0`, the new code throws `IllegalArgumentException` with "launch.width must be positive, not 0" before Start is built.

The printed size is the one output change a caller would notice. I include it because target/launch.png is overwritten on every run. Without the size in the report, nothing tells a reader which dimensions that file was taken at. The "Reached screen" and "Visible texts" lines keep their exact wording. The PNG path stays target/launch.png.

One limitation stays. The properties force the measured and drawn size, but they do not change the resource configuration Robolectric resolves layouts against. Size-qualified resources are probably still picked for Robolectric's default device. I'll state what the options do in the header comment and the class javadoc: the header names the three properties and their defaults, and the javadoc says each must be a positive whole number. I won't pretend they emulate a different device.

Nothing else in the program calls this class. It is a standalone command, so no signature other files rely on changes. `collectTexts` is untouched, and its visibility rule still applies to whatever size the tree is laid out at. Views outside the chosen bounds still count as visible, as its comment already says.

This class is not part of the suite, so there is no existing assertion to keep. If the helper were ever tested, the cases would be: unset gives the fallback, " 720 " with spaces gives 720, "abc" throws with the name and the quoted value, and "0" and "-5" throw the positive-value message. A run with default properties should produce a bitmap whose width and height are 480 and 800, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from Start under Robolectric with native graphics. It advances the main looper
- * three seconds, then builds whatever activity Start asked for, passing that intent along. The
- * decor view is laid out at 480 by 800 and drawn into a bitmap that is written as PNG.
- * collectTexts then walks the tree for the printed text list.
+ * by launch.wait seconds (three by default), then builds whatever activity Start asked for,
+ * passing that intent along. The decor view is laid out at launch.width by launch.height (480 by
+ * 800 by default) and drawn into a bitmap that is written as PNG. collectTexts then walks the
+ * tree for the printed text list.
  */
 package ly.bms.activity;
 
@@ -30,7 +31,9 @@
 /**
  * Not part of the test suite: the README's start command. Launches Start as Android would, lets
  * the splash pass, opens the screen it leads to and reports that screen's visible texts and a
- * screenshot, target/launch.png.
+ * screenshot, target/launch.png. The system properties launch.width and launch.height set the
+ * screenshot size in pixels and launch.wait the seconds given to the splash; each must be a
+ * positive whole number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,14 @@
 
 	@Test
 	public void launch() throws Exception {
+		// The options are read first so that a bad value fails before anything is launched.
+		int width = positiveProperty("launch.width", 480);
+		int height = positiveProperty("launch.height", 800);
+		int wait = positiveProperty("launch.wait", 3);
 		Activity start = Robolectric.buildActivity(Start.class).setup().get();
-		// Three seconds of looper time let a delayed start fire. If nothing was started, next is
-		// null and the following line throws.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// launch.wait seconds of looper time let a delayed start fire. If nothing was started, next
+		// is null and the following line throws.
+		shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.SECONDS);
 		Intent next = shadowOf(start).getNextStartedActivity();
 		// The component name is loaded as a class and narrowed with asSubclass, which fails if it
 		// is not an Activity.
@@ -51,12 +58,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		// Measuring and laying out at a fixed 480 by 800 gives the view tree the same size as the
+		// Measuring and laying out at width by height gives the view tree the same size as the
 		// bitmap it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/launch.png");
 		// Creates the target folder if it is missing. Quality 100 has no effect for PNG, which is
@@ -69,7 +76,28 @@
 		collectTexts(root, texts);
 		System.out.println("Reached screen: " + screen.getName());
 		System.out.println("Visible texts:" + texts);
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + " by " + height + ")");
+	}
+
+	/**
+	 * Reads a whole-number system property, trimmed. Unset or blank gives the fallback; anything
+	 * that is not a positive whole number is refused with the property's name in the message.
+	 */
+	private static int positiveProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+		}
+		return parsed;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
